The creation screen's footer does not cope with more than one banner_creation_activity entry in the ad configuration. Every matching entry is acted on in turn. One visit can load an AdMob banner and then replace it with the cross-promotion image, and the shared visit counter rises once per entry. An entry that is switched off or used up hides the whole footer, even when another entry could fill it.

Publishers should be able to list several such entries as fallbacks in priority order. The first entry that can fill the footer should be the only one shown on that visit and the only one counted. The footer should be hidden only when no entry fills it.

Today the ads-on branch of onCreate walks all of ActivitySplashScreen.adUnits and acts on every entry named banner_creation_activity. An enabled entry whose frequency exceeds the stored CreationBannerFrequency counter (default 1) does one of two things. If its publishers value is ad_unit, it builds an adaptive AdView, hides view 2131362081, bumps the counter and continues. If it is cross_promotion, it shows 2131362081, hides the banner frame 2131361979, loads the poster and bumps the counter. A passing entry with any other publishers value is skipped, while a disabled or used-up matching entry hides the whole container 2131362085 straight away. Nothing stops the loop after a footer has been placed, and the comment above the loop says so outright.

The result is that several matching entries interfere with each other rather than acting as alternatives. Take A (ad_unit, frequency 3) followed by B (cross_promotion, frequency 5) with the counter at 1. On the first visit A passes (3 > 1), loads a banner and moves the counter to 2. B then passes (5 > 2), shows the cross-promotion and hides the banner frame, so a banner is requested but never seen. The counter ends at 3. On the second visit A fails (3 > 3 is false) and hides container 2131362085. B still passes (5 > 3), fills a view inside that hidden container and moves the counter to 4. So the user sees one banner-less cross-promotion and then nothing, and the counter runs ahead by two on the first visit. The same hiding happens whenever a used-up or disabled entry sits before a usable one.

What I want is fallback semantics. Matching entries are tried in list order. The first one that actually places a footer wins, and the loop ends there. Reordering the configuration is the publisher's way of setting priority. Under that rule the same A and B give this. Visits 1 and 2 show A's banner and move the counter to 2 and 3. On visit 3 A steps aside and B shows the cross-promotion, moving the counter to 4. On visit 4 B shows again and the counter reaches 5. On visit 5 neither passes and the footer is hidden. Because every entry compares against the one shared CreationBannerFrequency key, the frequencies effectively become cumulative thresholds. That reads naturally for a fallback chain, and the key and its meaning stay as they are.

To get there I track two local flags before the loop, footerPlaced and footerDeclined. The ad_unit branch now sets footerPlaced and breaks where it used to continue. The cross_promotion branch does the same after it bumps the counter. The else branch no longer hides the container itself; it only records that a matching entry was turned down. After the loop, the container is hidden only when something was declined and nothing was placed.

I considered keeping the immediate hide and simply breaking after the first placement. That still hides the footer whenever a spent entry comes first, so the fallback would never get its turn. Deferring the decision until after the loop is the smallest way to avoid that. I also considered letting an entry with an unknown publishers value end the loop. Today such an entry leaves the footer untouched and does not advance the counter. I keep that, and let the next entry try, because treating it as placed would strand the footer empty.

Edge cases follow from this. With no matching entry at all, neither flag is set and the container stays visible, exactly as now. With exactly one matching entry, behaviour is unchanged: it places its footer and bumps once, or it is declined and the container is hidden after the loop instead of inside it. A matching entry with an unknown publisher sets neither flag. On its own it still leaves the footer as it is, and when it sits alongside a declined entry the container is hidden as before. The break sits inside the if and else chain but exits the for loop, which is what I want. The adView field is set only in the ad_unit branch, so onDestroy still destroys only a banner that was really created. Now there is at most one per visit.

The comments need to follow. The loop comment currently promises that every entry is processed, which becomes false. The frequency comment says the container is hidden once the counter catches up, and that now holds only if no later entry fills the footer. The note on other publishers should say the next entry may still fill the footer. A test should pin down the A/B sequence above: visits one to four show banner, banner, promotion, promotion, the counter rises by exactly one per visit, and the container is hidden on the fifth. A second case should put a disabled entry before an enabled one and check that the container stays visible.

@@ -62,14 +62,18 @@
         if (!AllVideoApplication.isAppShowAds()) {
             this.findViewById(2131362085).setVisibility(View.GONE);
         } else {
-            // Every entry named banner_creation_activity is processed, because the loop does not
-            // stop at the first match.
+            // Entries named banner_creation_activity are fallbacks in list order: the first one
+            // that places a footer ends the loop, so one visit shows one footer and advances the
+            // counter once.
+            boolean footerPlaced = false;
+            boolean footerDeclined = false;
             for (int k = 0; k < ActivitySplashScreen.adUnits.size(); ++k) {
                 if (((AdsDatum) ActivitySplashScreen.adUnits.get(k)).getAdsName().equals("banner_creation_activity")) {
                     int frequency;
                     // An entry is shown while its frequency exceeds the stored counter, which
                     // defaults to 1. With frequency 3, the first two visits show it and raise the
-                    // counter to 2 and then 3; after that the container is hidden.
+                    // counter to 2 and then 3; after that the entry steps aside, and the container
+                    // is hidden unless a later entry fills the footer.
                     if (((AdsDatum) ActivitySplashScreen.adUnits.get(k)).getEnableAds() && ((AdsDatum) ActivitySplashScreen.adUnits.get(k)).getFrequency() > AllVideoApplication.preferences.getInt("CreationBannerFrequency", 1)) {
                         String adUnit;
                         if (((AdsDatum) ActivitySplashScreen.adUnits.get(k)).getPublishers().equals("ad_unit")) {
@@ -97,11 +101,13 @@
 
                             frequency = AllVideoApplication.preferences.getInt("CreationBannerFrequency", 1);
                             AllVideoApplication.preferencesEditor.putInt("CreationBannerFrequency", frequency + 1).commit();
-                            continue;
+                            footerPlaced = true;
+                            break;
                         }
 
                         // Publishers other than ad_unit and cross_promotion leave the footer
-                        // untouched and do not advance the counter.
+                        // untouched and do not advance the counter; the next entry may still
+                        // fill it.
                         if (!((AdsDatum) ActivitySplashScreen.adUnits.get(k)).getPublishers().equals("cross_promotion")) {
                             continue;
                         }
@@ -123,10 +129,20 @@
 
                         frequency = AllVideoApplication.preferences.getInt("CreationBannerFrequency", 1);
                         AllVideoApplication.preferencesEditor.putInt("CreationBannerFrequency", frequency + 1).commit();
+                        footerPlaced = true;
+                        break;
                     } else {
-                        this.findViewById(2131362085).setVisibility(View.GONE);
+                        // An entry that is switched off or has used up its frequency no longer
+                        // hides the footer at once; a later entry may still fill it.
+                        footerDeclined = true;
                     }
                 }
+            }
+
+            // The container is hidden only when a matching entry was turned down and no entry
+            // filled the footer.
+            if (!footerPlaced && footerDeclined) {
+                this.findViewById(2131362085).setVisibility(View.GONE);
             }
         }
 
